The shared state keeps a current page, a category id and a fixed limit of 20, but nothing ties them together. After the category is switched, the page number stays where the previous list left it, so the new list starts partway through. Nothing records that a list has run out, and the page size cannot be chosen.

Let callers pick a positive page size (20 by default), report how many items a page returned, know whether more remain, switch category and start over. Changing size or category should return to page 1. Existing fields and the toString text must keep working.

The companion object holds the ingredients of a paged list without any paging. currentPage is a plain var starting at 1, classifyId is a plain var starting empty, and defaultLimit is a getter that answers 20 every time. Each can be read on its own, but the rules connecting them are left to whoever uses the class. Because the fields are shared by all instances, a forgotten step in one place stays in effect everywhere.

The clearest case is a category switch. Suppose classifyId is "a" and the list has reached currentPage 3. Today, assigning "b" to classifyId changes only that field, so currentPage is still 3 and a request built from the two asks for the third page of "b". At 20 items a page, the first 40 items of that category are skipped. With a single operation that changes the category and restarts, the same switch gives classifyId "b" and currentPage 1.

I could put the restart into a setter on classifyId, but I don't want that. A caller that restores a saved category and page today can assign the page first and the category second, and a resetting setter would quietly discard the page. A separate changeClassify leaves plain assignment exactly as it is and makes the combined step explicit. Choosing the category already in use returns early, so tapping the same entry twice does not lose the reader's place; a deliberate refresh has restartPaging instead.

The end of a list needs a signal, and the only one this state can offer without a total from the server is the size of the last page. finishPage takes the number of items that came back. With the limit at 20, a report of 20 on page 1 moves currentPage to 2 and leaves hasMorePage true. A following report of 7 keeps currentPage at 2 and turns hasMorePage false. A failed load should simply not be reported, so the same page is asked for again on retry.

There is a known cost in that rule. A category with exactly 40 items returns two full pages, so currentPage goes to 3 and one more request comes back with 0 before the list is marked finished. Avoiding it would need a total count, and no field here has an obvious claim to be that, so I accept the extra request. A count above the limit is treated as a full page, which is the safer reading if a server rounds up.

The page size becomes a var, pageLimit, that starts from defaultLimit. I keep defaultLimit as the constant answer of 20, because anything reading it expects that number and its comment promises it. A size of zero has to be refused: a report of 0 items is not less than 0, so an empty page would count as full and the list would never end. The setter therefore requires a positive value and throws IllegalArgumentException otherwise, before touching any state.

Changing the size midway has the same flaw as changing the category. Page 3 starts at item 41 when pages hold 20 and at item 101 when they hold 50, so keeping the number would jump over 60 items. The setter goes back to page 1 when the value really differs, and does nothing when the same size is written again, so code that configures the size each time a screen opens does not rewind the list.

Callers can still assign currentPage themselves, and probably do. If such a write left the end mark alone, a hand-written refresh that sets currentPage to 1 after a finished list would still see hasMorePage false and stop loading. So I give currentPage a setter that stores the value and sets hasMorePage back to true, since nothing is known yet about the page it now points to. The stored page is the same as before for every write, and restartPaging and the forward step both rely on this one rule. hasMorePage itself gets a private setter, so only the paging rules decide it.

The comments need care too. entityId is described as declared after the other fields, which stops being true once paging state with its own storage follows it, so I narrow that to item fields. The constructor comment should warn that a new instance does not rewind the list, as that is an easy assumption to make. toString keeps its text, including currentPage, and its comment says the size and end mark are left out; anything that compares or stores that string sees the same layout.

Tests should reset the shared state first, since one case would otherwise leak into the next. They should pin the 20 then 7 sequence, the 40-item case ending on an empty third page, a category switch from page 3, reselecting the same category, a size change against a repeated size, and rejection of 0 with the old size and page intact. One more should check that writing currentPage after the end makes hasMorePage true again. This remains a single position for the whole class, so two lists paging at once would still interfere, just as they do with currentPage today.

@@ -3,6 +3,8 @@
  * formats them. Every field sits in the companion object, so all instances read and write the same
  * values, and a change made through one shows up in every other instance's toString. The val
  * fields keep their initial empty or zero values; only the var fields can change.
+ * The list paging position is shared in the same way: one page number, one page size and one
+ * end-of-list mark serve the whole class.
  */
 package unnamed
 
@@ -46,12 +48,20 @@
         var ringtone = ""
         var isSelect = false  //选择
         var classifyId = ""
+        /**
+         * The page to load, counted from 1. Every write also clears the end-of-list mark, since
+         * nothing is known yet about the page it now points to.
+         */
         var currentPage = 1L  //当前页
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
         var isRecordAudio = false
 
 
         /**
-         * Declared after the other fields but printed first by toString.
+         * Declared after the other item fields but printed first by toString.
          */
         var entityId: Long = 0
 
@@ -69,10 +79,58 @@
          * Returns 20 on every read; no field stores it.
          */
         val defaultLimit get() = 20
+
+        /**
+         * Items per page. A different size shifts where every page starts, so changing it goes
+         * back to page 1; writing the size already in use keeps the position.
+         */
+        var pageLimit = defaultLimit  //每页数量
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value == field) return
+                field = value
+                restartPaging()
+            }
+
+        /**
+         * Turns false once finishPage is told of a page with fewer than pageLimit items.
+         */
+        var hasMorePage = true  //是否还有下一页
+            private set
+
+        /**
+         * Goes back to page 1 of the same category, e.g. for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+        }
+
+        /**
+         * Switches category and starts it at page 1. Choosing the current category again keeps
+         * the position; assigning classifyId directly never moves the page.
+         */
+        fun changeClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Reports how many items currentPage returned. A full page moves on to the next one, a
+         * short page ends the list. Do not call it for a failed load, so the page can be retried.
+         */
+        fun finishPage(loadedCount: Int) {
+            if (loadedCount < pageLimit) {
+                hasMorePage = false
+            } else {
+                currentPage += 1
+            }
+        }
     }
 
     /**
-     * Sets no state, so creating an instance leaves the shared fields as they are.
+     * Sets no state, so creating an instance leaves the shared fields as they are. That includes
+     * the paging position: call restartPaging to begin a list again.
      */
     constructor() {
 
@@ -81,7 +139,8 @@
     /**
      * picUrlList goes through contentToString so its elements print, e.g. nine empty entries give
      * "[, , , , , , , , ]"; string fields are wrapped in single quotes, and the key
-     * videoDownloadID differs in case from the field name.
+     * videoDownloadID differs in case from the field name. Of the paging state only currentPage is
+     * printed; pageLimit and hasMorePage are left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
